When the app's rewarded-video listener throws from its onAdReady callback, the ready ad is never reported to MRGSIronSource. The comment in onAdReady admits this, but it is still a bug. The SDK has an ad loaded, yet the wrapper never learns of it, so anything relying on the wrapper's load notification misses that ad.

The wanted behaviour:
- The app's listener still runs first.
- The load is reported whenever adInfo is non-null, even if the app's code fails.
- The app's exception still reaches whoever called the callback, so it is not hidden.

Today onAdReady does two things in a fixed order. It forwards adInfo to originalListener when one was given. Then, if adInfo is non-null, it builds an MRGSAdInfo and hands it to the wrapper through `((IronSourceWrapper)wrapper).onAdLoaded(...)`. There is no try block anywhere. If the app's onAdReady throws a RuntimeException, the method ends at that line and onAdLoaded is never reached. The inline comment describes exactly that, so the gap is known rather than accidental, but it leaves the wrapper's view of loaded ads depending on the correctness of app code it does not control.

Take a non-null adInfo and an app listener that throws an IllegalStateException. Now the exception propagates out of the proxy and the wrapper sees nothing. After the fix the wrapper receives its MRGSAdInfo, and then the same IllegalStateException instance is thrown out of onAdReady. With a null adInfo and the same throwing listener, both today and afterwards nothing is reported and the exception propagates. The only difference for that case is that it passes through a catch-and-rethrow.

The code suggests a few ways to fix this.

Reordering, so the wrapper is told before the app, is the smallest change. However, it alters the order the app observes. An app listener may well rely on running before the wrapper's own handling of the load, for instance if that handling fans out to other listeners. I keep the app first.

A try/finally around the forward also keeps the order. Its flaw is that an exception from the reporting step, say from the MRGSAdInfo constructor or from onAdLoaded, would replace the app's exception, and the app's failure would be lost. Swallowing the app's exception outright is also wrong. The file has no logging and no error channel, so the failure would simply vanish and the app would have no way to notice its own bug.

So I catch the RuntimeException from the forward and keep it. Then I run the reporting step in its own try:
- If only the reporting fails, its exception is thrown as before.
- If both fail, the reporting failure is attached to the app's exception with addSuppressed, and the app's exception is the one thrown.
- After a successful report, a held app exception is rethrown.

Only RuntimeException is caught. The listener interface declares no checked exceptions, and an Error such as OutOfMemoryError is not something to keep working through.

To keep onAdReady readable I move the reporting into a private static helper, reportAdLoaded. The helper carries the null check and the existing comment about MRGSAdInfo reading every field. The cast to IronSourceWrapper and the getInstance call stay as they are; this fix is only about the exception path. The comment inside onAdReady becomes false and has to be rewritten to say the load is reported even when the app's listener throws. The class header gains the same promise.

Behaviour that does not change:
- The other callbacks stay plain forwards.
- When originalListener is null, the forward is skipped and the report still happens, as the field comment already promises.
- A listener that returns normally sees the same call order as today, followed by the report.
- The proxy's constructor and the way MRGSIronSource builds it are untouched, so that construction keeps compiling and behaving as before.

A unit test should pin down:
- With a throwing listener and a non-null adInfo, onAdLoaded is called exactly once and the thrown exception is the very instance the listener threw.
- When both the listener and the reporting fail, the thrown exception is the listener's and its getSuppressed holds the reporting failure.
- With a well-behaved listener, the listener is invoked before onAdLoaded.
- With a null adInfo, onAdLoaded is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app's LevelPlay rewarded-video manual listener. Each callback is passed on unchanged
  * when a listener was given. A ready ad is also reported to the MRGSIronSource singleton as an
- * MRGSAdInfo snapshot. Only onAdReady adds behaviour; the other callbacks just forward.
+ * MRGSAdInfo snapshot, even when the app's onAdReady throws; that exception is rethrown once the
+ * load has been reported. Only onAdReady adds behaviour; the other callbacks just forward.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -25,15 +26,31 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        // The app's listener runs before the wrapper is notified, so an exception thrown there
-        // stops the load from being reported.
-        if (originalListener != null) originalListener.onAdReady(adInfo);
+        // The app's listener runs before the wrapper is notified. An exception thrown there is
+        // held until the load has been reported, then rethrown so the app's failure stays visible.
+        RuntimeException listenerFailure = null;
+        if (originalListener != null) {
+            try {
+                originalListener.onAdReady(adInfo);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        try {
+            reportAdLoaded(adInfo);
+        } catch (RuntimeException e) {
+            if (listenerFailure == null) throw e;
+            listenerFailure.addSuppressed(e);
+        }
+        if (listenerFailure != null) throw listenerFailure;
+    }
+
+    private static void reportAdLoaded(AdInfo adInfo) {
         // A null adInfo is forwarded to the app but not reported, because MRGSAdInfo reads every
         // field from it.
-        if (adInfo != null) {
-            MRGSIronSource wrapper = MRGSIronSource.getInstance();
-            ((IronSourceWrapper)wrapper).onAdLoaded(new MRGSAdInfo(adInfo));
-        }
+        if (adInfo == null) return;
+        MRGSIronSource wrapper = MRGSIronSource.getInstance();
+        ((IronSourceWrapper)wrapper).onAdLoaded(new MRGSAdInfo(adInfo));
     }
 
     @Override
